The system crop launcher always asks for a 150 by 150 circle and always reports back under request code 2. A screen that needs a rectangular picture, a larger one, a PNG, or two separate crops cannot use it. Callers should be able to choose output size, circle or not, JPEG or PNG, and the request code. The crop ratio should follow the size, and a circle should apply only to square output. File extension and registered media type should match a chosen format. Non-positive sizes and other formats should be rejected. Existing calls must behave exactly as they do today.

cropImage fills in the crop settings entirely from literals. The ratio is 1 to 1, the output is 150 by 150, circleCrop is true, and the activity is started with request code 2. The only things a caller controls are the context, the source image and the directory used below R. That suits an avatar and very little else.

The cause is simply that the method was written for one use. Nothing about the intent itself demands these numbers; they are ordinary extras, and the request code is an ordinary argument to startActivityForResult. The profile screen, UserInfoActivityNew, calls cropImage with three arguments and then passes the returned file to getFileUri, so that call and its results have to stay as they are. The card and real-name screens use getFileUri and copyUriToFile around a crop URI of their own, which probably means they assemble their own crop intents, though that would need checking before moving any of them over.

I want the choices to travel together in one small options object, not as a row of extra parameters. Size, circle flag, format and request code would make a call with two ints, a boolean, a format and another int, and the ints are easy to swap without the compiler noticing. An object whose fields start at today's values also gives the three-argument cropImage an obvious body: it passes an untouched instance to the new form. The defaults then live in one place.

The ratio deserves some thought. I could expose aspectX and aspectY next to outputX and outputY, as the intent does, but then a caller can ask for a 3 to 2 selection written into a square file, which at best stretches the picture. Deriving the ratio from the size removes that contradictory state. Sending the raw width and height as the ratio would be proportionally right, but it would turn today's 1 and 1 into 150 and 150. Dividing both by their greatest common divisor keeps the default extras exactly as they are now.

Two inputs make this concrete. With the untouched options, the divisor of 150 and 150 is 150, so aspectX and aspectY come out as 1 and 1 and the output stays 150 by 150, matching the present literals. With a requested 600 by 400, the present code has no way to express it and would still send 1, 1, 150 and 150. The new code finds a divisor of 200 and sends 3 and 2 for the ratio and 600 and 400 for the size.

The circle flag interacts with the size. Its default must be true because existing callers get true, yet someone asking for 600 by 400 may well not think to switch it off. A circle in a rectangular frame has no sensible meaning, so I send true only when the flag is set and both sides are equal. For the 600 by 400 request that yields false without further effort from the caller, while 150 by 150 still yields true. I document this on the setter, since it is a rule a caller should be able to read.

Format is the awkward part, because the present behaviour is inconsistent. On R and above the intent asks for JPEG, while the output file name ends in .png; below R no format is requested at all, and the name also ends in .png. Meanwhile getFileUri records image/jpeg for whatever file it is given on R and above. Tidying that up for everyone would change file names and rows that current callers receive, so I leave the unchosen case alone and represent it as a null format.

Once a caller does choose, everything should agree. PNG gives a .png name and image/png; JPEG gives a .jpg name and image/jpeg. The chosen format also has to go into the intent below R, where nothing is sent today, or the choice would silently do nothing on older devices. So the R branch uses the chosen format or falls back to JPEG, and the other branch sends the extra only when there is a choice.

For the media type, getFileUri needs a way to be told. Guessing it from the file extension is tempting, but the default crop file ends in .png and is recorded as image/jpeg today, so guessing would alter that row. A three-argument form that takes the type, with the existing two-argument form passing image/jpeg, keeps the old result and lets the crop code pass the matching one. It should be public, because a caller who crops to PNG and later asks for the URI of the same file would otherwise register it as JPEG. Below R the type plays no part, as those branches only build a file URI from the path.

I restrict the format to JPEG and PNG. The platform's compress formats include WebP variants, but whether a given crop screen honours them is doubtful, and I would have to invent further extension and type pairs for them. Throwing IllegalArgumentException when the option is set puts the failure next to the mistake, not in a file whose name and content disagree. Zero or negative sizes get the same treatment; this also keeps the divisor loop to positive numbers, so the division behind the ratio can never be by zero.

The request code matters more than it first seems. With a fixed 2, an activity that crops two different pictures, say the front and back of a card, cannot tell the results apart in onActivityResult, and a screen already using 2 for something else has a clash. Making it an option with a default of 2 solves both and leaves the existing result handling alone.

Some things stay deliberately outside this. The output directory rule remains as it is: the cache directory on R and above, picturesPath otherwise. The file is still returned as soon as the activity has been launched, so callers still have to wait for the result before reading it. Nor can I promise that every crop screen obeys every extra; these are requests to another app, and that is already true of the literals sent now.

The tests worth having inspect the launched intent. An untouched options object and the three-argument call should both produce 1, 1, 150, 150, true and request code 2, with the string JPEG on R and no outputFormat below it, and a name ending in .png. A 600 by 400 PNG request with code 7 should produce 3, 2, 600, 400, false, PNG and 7, with a .png file registered as image/png on R. A JPEG request should end in .jpg on both sides of R.

Beyond that, a test should pin that a zero or negative side and a format other than the two supported ones both throw, and that the two-argument getFileUri still records image/jpeg even for a .png file. That last check guards the oddity that is easiest to fix by accident. The class comment also needs a sentence saying where the crop settings come from, so that a reader does not assume they are fixed.

@@ -2,7 +2,8 @@
  * Builds URIs for image files, copies content URIs into files and launches the system crop screen.
  * cropImage relies on getFileUri for the output location. It returns the output file at once,
  * before the crop activity has written anything. Branches on SDK level choose between a MediaStore
- * content URI and a plain file URI.
+ * content URI and a plain file URI. Size, shape, format and request code of a crop come from
+ * CropOptions, whose defaults give a 150 x 150 circle under request code 2.
  */
 package app.util;
 
@@ -26,18 +27,98 @@
 
 public class ImageUtil {
     /**
+     * What cropImage asks the crop screen for. An untouched instance gives the same crop as
+     * cropImage without options.
+     */
+    public static class CropOptions {
+        private int outputX = 150;
+        private int outputY = 150;
+        private boolean circleCrop = true;
+        private int requestCode = 2;
+        // null means the caller has not chosen a format.
+        private Bitmap.CompressFormat outputFormat = null;
+
+        /**
+         * Output size in pixels. The crop frame gets the same ratio.
+         */
+        public CropOptions setOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid crop size: " + width + "x" + height);
+            }
+            outputX = width;
+            outputY = height;
+            return this;
+        }
+
+        /**
+         * Whether to crop to a circle. Only takes effect when the output is square.
+         */
+        public CropOptions setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * JPEG or PNG. The output file's extension and MIME type follow the chosen format.
+         */
+        public CropOptions setOutputFormat(Bitmap.CompressFormat format) {
+            if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+                throw new IllegalArgumentException("Unsupported crop format: " + format);
+            }
+            outputFormat = format;
+            return this;
+        }
+
+        /**
+         * Request code under which the activity receives the crop result.
+         */
+        public CropOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        // Greatest common divisor of both sides, used to reduce the size to a ratio.
+        private int aspectDivisor() {
+            int a = outputX;
+            int b = outputY;
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+
+        private String fileExtension() {
+            return outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        }
+
+        private String mimeType() {
+            return outputFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        }
+    }
+
+    /**
      * On R and above, inserts a JPEG row into external image storage, pointing at the file path,
      * and returns its content URI. Below R, it returns a file URI. Returns null if the insert
      * fails or throws.
      */
     public static Uri getFileUri(Context context, File file) {
+        return getFileUri(context, file, "image/jpeg");
+    }
+
+    /**
+     * Like getFileUri(context, file), but the row inserted on R and above carries the given MIME
+     * type. Below R the type is not used.
+     */
+    public static Uri getFileUri(Context context, File file, String mimeType) {
         Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
                 contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
-                contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,6 +194,13 @@
      * 调用系统裁剪图片
      */
     public static File cropImage(Context context, Uri imageUri, String picturesPath) {
+        return cropImage(context, imageUri, picturesPath, new CropOptions());
+    }
+
+    /**
+     * 按指定的尺寸、形状、格式和请求码调用系统裁剪图片
+     */
+    public static File cropImage(Context context, Uri imageUri, String picturesPath, CropOptions options) {
         String sdk = "SDK_INI:" + Build.VERSION.SDK_INT;
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,26 +211,34 @@
         }
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int aspectDivisor = options.aspectDivisor();
+        intent.putExtra("aspectX", options.outputX / aspectDivisor);
+        intent.putExtra("aspectY", options.outputY / aspectDivisor);
         // 输出图片大小
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("circleCrop", true);
+        intent.putExtra("outputX", options.outputX);
+        intent.putExtra("outputY", options.outputY);
+        // A circle only makes sense in a square frame.
+        intent.putExtra("circleCrop", options.circleCrop && options.outputX == options.outputY);
         File outputFile;
         // Output goes to the app cache dir on R and above, otherwise to picturesPath. It is named
-        // by the current millis.
+        // by the current millis. Without a chosen format, JPEG is requested on R and above and
+        // nothing below, and the name ends in .png.
+        String fileName = System.currentTimeMillis() + options.fileExtension();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent.putExtra("outputFormat",
-                    Bitmap.CompressFormat.JPEG.toString());
+            Bitmap.CompressFormat format = options.outputFormat != null
+                    ? options.outputFormat : Bitmap.CompressFormat.JPEG;
+            intent.putExtra("outputFormat", format.toString());
             String path = context.getCacheDir().getPath();
-            outputFile = new File(path, System.currentTimeMillis() + ".png");
+            outputFile = new File(path, fileName);
         } else {
-            outputFile = new File(picturesPath, System.currentTimeMillis() + ".png");
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, outputFile));
-        ((Activity) context).startActivityForResult(intent, 2);
+            if (options.outputFormat != null) {
+                intent.putExtra("outputFormat", options.outputFormat.toString());
+            }
+            outputFile = new File(picturesPath, fileName);
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, outputFile, options.mimeType()));
+        ((Activity) context).startActivityForResult(intent, options.requestCode);
         return outputFile;
     }
 
